The reading-conversation row holder decides twice whether it is a header or a question card, and the two decisions disagree. Construction treats only type 1 as a header, while binding treats only type 0 as a card, so a holder built with any other type gets card views and then fails with a cast error when bound. Binding should follow the construction rule: 1 is a header, everything else is a card. The deeply nested view lookups in the constructor should also become flat and readable, with the same missing-view errors in the same order. Types 0 and 1 must behave as before.

The holder has two shapes, and a single integer picks between them. At construction the rule is i == 1: that value selects the header layout in the super call and the header lookups in the body, and every other value gets the card layout and the card lookups. What the lookups find goes into binding, which is typed as a plain Object, so nothing but the view type records what is really stored there.

Binding asks the opposite question. Its switch has case 0 for the card and a default branch for the header, so every value other than 0 is taken for a header. The two rules agree on 0 and on 1 and on nothing else. The comment above bind admits as much when it says that a card holder must use 0, which is a condition the constructor neither states nor enforces.

Take view type 2. The constructor goes down its else branch, inflates the card layout and stores a CertResultsBinding. When bind runs, 2 does not match case 0, so the default branch casts currentBinding to Intrinsics3 and a ClassCastException follows. The failure surfaces at bind time, away from the place where the type was chosen, and its message talks about two binding classes instead of a view type.

With the rule aligned, the same 2 still builds a CertResultsBinding, and bind then takes the card branch and casts it back to CertResultsBinding, which is what it is. If the question state passed in is null, that branch returns at once, as its comment describes. View type 1 still reaches the Intrinsics3 cast and view type 0 still reaches the card cast, so neither of those sees a different path.

In practice the adapter creates this holder with the literals 0 and 1 only, so the mismatch is latent today. I still want it gone, because the class accepts any integer and half of it already promises that anything but 1 is a card. A third card-like row type would be a natural thing to add, and it would inflate properly and then fail on its first bind.

I could align the rules the other way and make the constructor treat only 0 as a card. That would change which layout is inflated for other values, and the layout choice sits in the super call, where the header is clearly the special case. Throwing on an unknown type is another option, but it swaps one failure for another and contradicts the existing else branch. Letting bind follow the constructor is the smallest change of meaning.

In the switch this means the card branch becomes the default and the header becomes case 1. I keep the branches in their present order, so default comes first. That is slightly unusual to read, but it is legal, and both branches stand on their own: the card branch ends in a return before the header label, so nothing falls through. Reordering them would move a long body around for no gain in behaviour, and a short comment explains why the card is the default.

The second problem is the shape of the constructor. Each required view opens another level of if, and each level carries its own else with the same NullPointerException. The card side goes four levels deep, so the interesting part, creating the binding and attaching the two handlers, sits in the innermost block. The throws for answers, avatar, bubble and context then trail behind it in reverse order, far from the lookups they belong to.

The nesting also relies on a mutable id, viewId on one side and viewId2 on the other, that has to be advanced before every lookup so that the message names the right resource. Each id is therefore written twice, once for the variable and once for the findView call. If someone adds a view and forgets the assignment, the exception names the previous view, which is worse than naming none.

A small private helper, requireView, takes the id once, looks it up in the root, and either returns the view or throws with that same id. It is static because it needs only its two arguments, which also makes it plainly safe to call from a constructor. It returns View and each call casts to the concrete type, just as the present lookups cast, so a view of the wrong class still fails with a ClassCastException during construction.

The order of the lookups matters and I keep it: instruction then title for the header; answers, avatar, bubble, then context for the card. Suppose a card layout lacks both avatar and context. Today answers is found, avatar is null, and the exception reads "Missing required view with ID: " followed by the resource name of avatar. With the helper, answers returns, the avatar call throws the same text, and context is never looked up.

The parameter checks on fragment and parent, and the read of itemView, are identical in both branches, so they move ahead of the condition. They still run after the super call and before any lookup, so a null argument that gets that far is rejected with the same check. I also keep the LinearLayout cast of the header root, although its local is otherwise unused, because dropping it would quietly stop the constructor from rejecting a header root of another class.

I leave binding as an Object with the same two possible contents. Typed fields or two separate holder classes would be tidier, but the adapter constructs this one class by number, and the click listener and the answer callback both cast back to it and probably read binding from there. The positional order inside both bindings is therefore unchanged, and both handlers are still attached once, after the last lookup succeeds, with the same arguments. The class comment and the comment above bind need new wording, since they describe the old mismatch.

A test should build holders with types 0, 1 and 2 and bind each. For 0 and 2 it should expect card content from a non-null state with answer info, plus a quiet return when the state is null; for 1 it should expect the title and instructions. It should also inflate layouts with one and then two required views missing, and pin down that the exception names the first one in lookup order. That last case guards the part of the flattening that would be easiest to break without noticing.

@@ -4,7 +4,8 @@
  * inflate a question card with an avatar, a speech bubble, a fill-in-the-blank text and an answer
  * list. The constructor looks up each required child view, throws NullPointerException naming the
  * first one missing, and keeps the views it finds in binding. bind later casts binding back
- * according to viewType, so the constructor must run with the same view type that bind relies on.
+ * according to viewType and follows the same rule as the constructor: 1 is the header, and every
+ * other type is a card.
  */
 package unnamed;
 
@@ -42,75 +43,52 @@
         super(fragment, adapter, parent, i == 1 ? R.layout.cert_exam_reading_conversation_header : R.layout.cert_exam_reading_conversation_card_viewholder);
         this.viewType = i;
         Object result;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        View root = this.itemView;
+        // The lookup order in each branch decides which view the exception names when several are
+        // missing.
         if (i == 1) {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            View root = this.itemView;
-            // viewId is advanced before each lookup, so the exception message names the resource
-            // of the first view that is missing.
-            int viewId = R.id.instruction;
-            AppCompatTextView instruction = (AppCompatTextView) ViewLookup.findView(R.id.instruction, root);
-            if (instruction != null) {
-                viewId = R.id.title;
-                AppCompatTextView title = (AppCompatTextView) ViewLookup.findView(R.id.title, root);
-                if (title != null) {
-                    LinearLayout layout = (LinearLayout) root;
-                    // The header binding keeps instruction as first and title as second, which is
-                    // the order bind reads them back in.
-                    result = new Intrinsics3(14, instruction, title);
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
-            }
+            AppCompatTextView instruction = (AppCompatTextView) requireView(R.id.instruction, root);
+            AppCompatTextView title = (AppCompatTextView) requireView(R.id.title, root);
+            LinearLayout layout = (LinearLayout) root;
+            // The header binding keeps instruction as first and title as second, which is the
+            // order bind reads them back in.
+            result = new Intrinsics3(14, instruction, title);
         } else {
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            Intrinsics.checkNotNullParameter(parent, "parent");
-            View root = this.itemView;
-            int viewId2 = R.id.answers;
-            AnswersView answers = (AnswersView) ViewLookup.findView(R.id.answers, root);
-            if (answers != null) {
-                viewId2 = R.id.avatar;
-                AppCompatImageView avatar = (AppCompatImageView) ViewLookup.findView(R.id.avatar, root);
-                if (avatar != null) {
-                    viewId2 = R.id.bubble;
-                    LinearLayout bubble = (LinearLayout) ViewLookup.findView(R.id.bubble, root);
-                    if (bubble != null) {
-                        viewId2 = R.id.context;
-                        BlankQuestionView blankQuestionView = (BlankQuestionView) ViewLookup.findView(R.id.context, root);
-                        if (blankQuestionView != null) {
-                            // CertResultsBinding fields are root, answers, avatar, bubble and
-                            // blank text, in that order. bind relies on this positional order when
-                            // it reads first through fifth.
-                            CertResultsBinding certResultsBinding = new CertResultsBinding((LinearLayout) root, answers, avatar, bubble, blankQuestionView);
-                            // The click listener and the answer-selected callback are attached
-                            // once per holder here, with this holder, the adapter and the
-                            // fragment. bind never attaches them again, so rebinding a recycled
-                            // holder reuses the same handlers.
-                            blankQuestionView.setOnClickListener(new CardClickListener(7, this, adapter));
-                            answers.setOnAnswerSelected(new MultiCaseFunction2(this, adapter, fragment, 26));
-                            result = certResultsBinding;
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId2)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId2)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId2)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId2)));
-            }
+            AnswersView answers = (AnswersView) requireView(R.id.answers, root);
+            AppCompatImageView avatar = (AppCompatImageView) requireView(R.id.avatar, root);
+            LinearLayout bubble = (LinearLayout) requireView(R.id.bubble, root);
+            BlankQuestionView blankQuestionView = (BlankQuestionView) requireView(R.id.context, root);
+            // CertResultsBinding fields are root, answers, avatar, bubble and blank text, in that
+            // order. bind relies on this positional order when it reads first through fifth.
+            CertResultsBinding certResultsBinding = new CertResultsBinding((LinearLayout) root, answers, avatar, bubble, blankQuestionView);
+            // The click listener and the answer-selected callback are attached once per holder
+            // here, with this holder, the adapter and the fragment. bind never attaches them
+            // again, so rebinding a recycled holder reuses the same handlers.
+            blankQuestionView.setOnClickListener(new CardClickListener(7, this, adapter));
+            answers.setOnAnswerSelected(new MultiCaseFunction2(this, adapter, fragment, 26));
+            result = certResultsBinding;
         }
         this.binding = result;
     }
 
     /**
+     * Looks up a child view that the layout must contain, and throws NullPointerException naming
+     * its resource when it is missing.
+     */
+    private static View requireView(int viewId, View root) {
+        View view = (View) ViewLookup.findView(viewId, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
      * Fills one row: a card from the question state and answer info, or a header from the
-     * fragment's section data. Only viewType 0 takes the card branch; every other value is treated
-     * as a header, so a card holder must use 0.
+     * fragment's section data. Only viewType 1 takes the header branch; every other value is
+     * treated as a card, which matches the views the constructor kept.
      */
     @Override // unnamed.BaseViewHolder
     public final void bind(FillBlankQuestionState fillBlankQuestionState, ExamQuestionInfo examQuestionInfo, int i) {
@@ -119,7 +97,8 @@
         Object currentBinding = this.binding;
         String instructions = null;
         switch (type) {
-            case 0:
+            // The constructor builds a card for every type but 1, so the card is the default here.
+            default:
                 CertResultsBinding certResultsBinding = (CertResultsBinding) currentBinding;
                 // A null state returns at once and leaves the card showing whatever it was last
                 // bound to.
@@ -175,7 +154,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // The title comes from the fragment's simple section and the instructions from its
                 // story reading. Each text is set to null when its section object is missing.
                 Intrinsics3 intrinsics3 = (Intrinsics3) currentBinding;
